When a declaration supplies a default value sample whose data type does not fit the property, the sample is silently dropped and a freshly created default takes its place. The result looks exactly as if no sample had been declared, so a wrong declaration goes unnoticed. Code holding the property type should be able to find out that a sample was dropped, and which one. Default values themselves must stay as they are.

The choice of default has two outcomes. If the sample is non-null and its data type is the same instance as the property's, `defaultValue` becomes the sample. Otherwise `defaultValue` comes from `createDefaultValue`. The second branch serves two different situations: a declaration that gave no sample, which is perfectly normal, and a declaration that gave one of the wrong data type, which is most likely a mistake by whoever wrote it. Once the branch has run, nothing on the object tells the two apart, because `getDefaultValue` only returns the resulting value.

Take a property whose data type is instance A. With a null sample, the present code stores a fresh default from A, and with a sample whose data type is B it stores a fresh default from A as well. With my change both cases still store that fresh default, but `getRejectedDefaultValueSample` returns null in the first and the B sample in the second. A sample whose data type is A becomes the default just as today, and the new getter returns null for it.

Throwing on a mismatch would be the blunt alternative, but it would break declarations that load today, and the fallback is clearly deliberate. A plain boolean would answer whether something was dropped, yet a caller who wants to explain the problem also needs the sample's data type. Keeping the sample itself answers both questions with a single field, and null naturally means that there is nothing to complain about. I put the getter on the class only and leave `IGenericModificationPropertyType` alone, since extending the interface would force every other implementer to follow. The type manager already hands out the implementation class, so the getter is reachable from there.

The new field has to describe the same declaration as `defaultValue`. `GenericModificationAttributeSetType` calls `loadDeclaration` with an inheritance level, so one object can probably take several declarations in turn. A mismatch followed by a good sample that is accepted must therefore not leave the old complaint behind, which is why the matching branch resets the field to null. In the other branch I assign the sample as it is: if it is null the field becomes null, so no extra check is needed. I do that after `createDefaultValue` returns, so an exception there leaves both fields as they were.

The type comparison is by identity, so a sample whose data type is merely equal to the property's counts as rejected too. That is accurate, since such a sample really is not used, and the Javadoc should say so. Tests should pin down null before any load, null after a matching sample and after a missing one, the very same sample instance after a mismatch, and null again once a matching sample replaces a mismatched one. Each should also check `getDefaultValue`, to show that the defaults do not move.

@@ -24,6 +24,12 @@
 	private int currentInheritanceLevel = Integer.MIN_VALUE;
 
 	private IRepositoryData defaultValue = null;
+
+	/**
+	 * The declared sample that was passed over because of its data type, or null. It always belongs
+	 * to the same declaration as defaultValue.
+	 */
+	private IRepositoryData rejectedDefaultValueSample = null;
 
 	public GenericModificationPropertyType(
 			final GenericModificationTypeManager genericModificationTypeManager,
@@ -57,10 +63,14 @@
 			if ((defaultValueSample != null)
 					&& (defaultValueSample.getDataType() == repositoryDataType)) {
 				this.defaultValue = defaultValueSample;
+				// Clears what an earlier declaration may have left here.
+				this.rejectedDefaultValueSample = null;
 			} else {
 				this.defaultValue = repositoryDataType
 						.createDefaultValue(repositoryPropertyType
 								.getDataTypeParameters());
+				// Stays null when the declaration has no sample, which is not a mismatch.
+				this.rejectedDefaultValueSample = defaultValueSample;
 			}
 		}
 	}
@@ -69,4 +79,16 @@
 	public IRepositoryData getDefaultValue() {
 		return this.defaultValue;
 	}
+
+	/**
+	 * Tells whether the declaration behind the current default value supplied a sample that could
+	 * not be used. A sample is rejected when its data type is not the same instance as the data type
+	 * of the property; getDefaultValue then returns a freshly created default instead.
+	 * 
+	 * @return the rejected sample, or null if the sample was used, if the declaration has none, or
+	 *         if no declaration has been loaded yet
+	 */
+	public IRepositoryData getRejectedDefaultValueSample() {
+		return this.rejectedDefaultValueSample;
+	}
 }
